When the very first load of the notification screen fails, the user is stuck. The screen fills with the network or load error text, its reload button is always hidden, the list is hidden with it, and the refresh action in the banner stays hidden because only arriving data reveals it. A brief loss of connection therefore leaves an error with nothing to tap. The user should be able to retry from that screen using the banner's refresh action, whichever of the two notification requests failed, and however early the failure arrives. Messages, icons and toasts should stay as they are.

The problem starts with who controls the refresh action in the banner. createBannerView posts a block that calls setBannerActionVisibility(false), and the only place that turns the action on again is showNotifications, which runs when a list of notifications arrives. The comment on createBannerView says exactly that. So the action becomes usable once something has loaded, which is the moment the user needs it least.

The error path does nothing to compensate. Both error subscriptions read the recycler view's adapter, and while it is null they call showErrorTips with a text and an icon. The documentation of showErrorTips says that the reload button is always hidden and that the refresh layout disappears along with the list. With the banner action hidden as well, a failed first load leaves no control on the screen that repeats the request. The text is accurate, but it is a dead end.

There are two visible ways to offer a retry. One is to show the reload button that the tips view owns. I don't take it, because what that button does when tapped would have to be checked first, and the comment records that it is always hidden. The other is the banner's refresh action, which already exists, already repeats the refresh that onBodyReady performs and already records its tracking event. Revealing it needs no new text, no new icon and no second retry path to keep in step with the first.

I also don't want to drop the initial hiding and show the action from the start. While the first request is still running, a refresh button would only invite a duplicate request. The right moment is when the first result is known, whether that result is data or a failure. So the rule becomes that the action appears with the first outcome, where today it appears with the first success.

The two error subscriptions, one for new notifications and one for history, carry the same body line for line. Both turn the message into a boolean, pick the text and icon, and choose between the full-screen tips and a toast. If I put the retry into each copy, they could drift apart later, and a retry that works for only one kind of failure would be hard to notice. I therefore move the shared body into one function, showLoadError, and let both subscriptions call it. Each subscription keeps its own mapping from the message to the boolean, so the argument is a plain Boolean and I assume nothing more about the type of the error value.

Inside showLoadError the order matters little for the user, but I keep it easy to read. If the adapter is null, it shows the tips, offers the refresh action and returns. Otherwise it looks up the refresh layout once and shows the toast only when neither a refresh nor a load-more is running, which is the condition both copies apply today. The toast branch leaves the banner alone, because an attached adapter means showNotifications has already run and has already revealed the action.

There is a timing trap in the hiding step. Because it is posted, it runs after the current work on the view's queue, and for a view that is not yet attached the platform holds it back until attachment. If a request fails quickly enough for the error to be delivered before that block runs, a plain call to show the action is undone a moment later, and the user is back at the dead end. The success path has the same weakness today, although a list on the screen makes it less painful there.

To close that gap I keep one boolean in the fragment, refreshActionAvailable. createBannerView sets it to false when it builds a banner, and the posted block applies whatever value it holds by the time it runs. A small function, offerRefreshAction, shows the action and sets the boolean to true. It fetches the banner before it sets the boolean, because getBannerView probably creates the banner on first use, and that creation would otherwise reset the value just written. The boolean describes the banner, not the list, so the question of whether the list has been shown is still answered by the adapter alone.

Take a first load with no connection, where the error value is network_error and the adapter is null. Under the present lines the user gets the network_error string with ic_network_error, the block has set the action's visibility to false, and nothing sets it to true. Under the new lines the text and icon are the same, but offerRefreshAction passes true to the banner. The user can tap refresh as soon as the connection returns, and a successful answer goes through showNotifications as before.

Now let the same failure arrive before the posted block has run. With only a direct call to show the action, the visibility would go to true and then to false, leaving it hidden. With the boolean, offerRefreshAction leaves it at true, the block then passes true as well, and the action stays. In the ordinary order the block runs first, finds false and hides the action, and the later result reveals it, which is what happens today when data arrives.

An error with any other value, say timeout, maps to false and gets load_error with ic_load_error, both now and afterwards. Once the adapter is attached, that same value produces a toast with the load_error text if no gesture is running, and nothing if one is. I deliberately leave these outcomes alone, since the trouble lies in the missing control and not in the wording.

If both requests fail on the first load, showLoadError runs twice. The second call sets the tips again and offers the action again, and both steps can be repeated without harm. If one request fails and the other then delivers a list, showNotifications takes over the screen, and its own call to offerRefreshAction changes nothing further. If the retry fails too, the adapter is still null, so the user sees the tips again with the action still in place.

The comments need care because several of them state the old rule. The one on createBannerView says the action returns only through showNotifications, and the one inside showNotifications says the action first becomes visible there. Both stop being true, so they have to describe the new rule. The explanation of how the network_error value is treated moves to showLoadError, next to the decisions it explains, and the documentation of showErrorTips should mention why a failure also needs the banner.

A test should use a fake view model and pin down the behaviour from the user's side. With no data delivered, an error on either stream must leave the banner action visible and the matching text on the screen. It should cover the order in which the error is delivered before the banner's posted block runs, because a simpler solution would fail exactly there. It should also check that the action stays hidden until some result arrives, and that an error after a list is attached still gives only a toast, and gives none during a load-more.

@@ -62,6 +62,13 @@
     private val notificationViewModel: NotificationViewModel by viewModelDelegate(NotificationViewModel::class)
 
     /**
+     * Whether the banner's refresh action should be shown. createBannerView clears it, and the
+     * block posted there applies whatever value it holds by then, so a result that arrives before
+     * the block runs is not undone.
+     */
+    private var refreshActionAvailable = false
+
+    /**
      * Assigned in onViewCreated before subscribeData runs, because the subscription callbacks and
      * showNotifications dereference it.
      */
@@ -73,15 +80,18 @@
 
     /**
      * The refresh action is hidden in a post block, so it runs after the current work on the
-     * view's queue. It becomes visible again only when showNotifications runs. Tapping it repeats
-     * the same reset-and-refresh as onBodyReady and records a tracking event.
+     * view's queue. The action becomes visible with the first result, through offerRefreshAction,
+     * whether that result is data or a failed load. If the result is already known when the block
+     * runs, the action is left visible. Tapping it repeats the same reset-and-refresh as
+     * onBodyReady and records a tracking event.
      */
     override fun createBannerView(): BannerView? {
         val context = context!!
+        refreshActionAvailable = false
 
         return BannerView(context).apply {
             post{
-                setBannerActionVisibility(false)
+                setBannerActionVisibility(refreshActionAvailable)
             }
             setTitle(getString(R.string.notification))
             setBannerAction(BannerView.Action("", 0, R.drawable.selector_ic_notification_refresh, onClick = {
@@ -184,23 +194,12 @@
                 view!!.findViewById<FrameLayout>(R.id.frameLayoutRoot).removeLoadingView()
             }
         })
-        // Only the exact string network_error counts as a network error. Any other message gets
-        // the generic load-error text and icon. Before the adapter is attached, the error fills
-        // the screen as tips. After that it appears only as a toast, and only when no gesture is
-        // running.
+        // Only the exact string network_error counts as a network error. showLoadError decides
+        // how the failure is presented.
         notificationViewModel.observeNewNotificationsError(this).map {
             it == "network_error"
         }.subscribeBy({ isNetworkError ->
-            val tableIsEmpty = view!!.findViewById<NotificationRecyclerView>(R.id.recyclerViewNotifications).adapter == null
-            val tips = getString(isNetworkError.select(R.string.network_error, R.string.load_error))
-            if (tableIsEmpty) {
-                showErrorTips(tips, isNetworkError.select(R.drawable.ic_network_error, R.drawable.ic_load_error))
-            } else {
-                if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing.not()
-                        && view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading().not()) {
-                    Toast.makeText(context, tips, Toast.LENGTH_SHORT).show()
-                }
-            }
+            showLoadError(isNetworkError)
         })
 
         // A refreshed history page replaces the items (append false). A further page is appended
@@ -235,16 +234,7 @@
         notificationViewModel.observeHistoryNotificationsError(this).map {
             it == "network_error"
         }.subscribeBy({ isNetworkError ->
-            val tableIsEmpty = view!!.findViewById<NotificationRecyclerView>(R.id.recyclerViewNotifications).adapter == null
-            val tips = getString(isNetworkError.select(R.string.network_error, R.string.load_error))
-            if (tableIsEmpty) {
-                showErrorTips(tips, isNetworkError.select(R.drawable.ic_network_error, R.drawable.ic_load_error))
-            } else {
-                if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing.not()
-                        && view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading().not()) {
-                    Toast.makeText(context, tips, Toast.LENGTH_SHORT).show()
-                }
-            }
+            showLoadError(isNetworkError)
         })
     }
 
@@ -264,9 +254,9 @@
             view!!.findViewById<NotificationRecyclerView>(R.id.recyclerViewNotifications).adapter = notificationsAdapter
             view!!.findViewById<NotificationRecyclerView>(R.id.recyclerViewNotifications).addOnScrollListener(notificationsAdapter.scrollListener)
         }
-        // The banner's refresh action, hidden when the banner was created, first becomes visible
-        // here once some data has arrived.
-        getBannerView()?.setBannerActionVisibility(true)
+        // Arriving data, even an empty list, makes the banner's refresh action available. A failed
+        // first load does the same in showLoadError.
+        offerRefreshAction()
         if (append == null) {
             notificationsAdapter.setNotificationsWithFooter(notifications)
         } else {
@@ -286,8 +276,39 @@
     }
 
     /**
+     * Presents a failed request for new or history notifications. A network error has its own text
+     * and icon, and every other failure gets the generic load-error ones. Before the adapter is
+     * attached, the error fills the screen as tips and the banner's refresh action is offered,
+     * because nothing else on that screen can repeat the request. After that the error appears
+     * only as a toast, and only when no gesture is running.
+     */
+    private fun showLoadError(isNetworkError: Boolean) {
+        val tableIsEmpty = view!!.findViewById<NotificationRecyclerView>(R.id.recyclerViewNotifications).adapter == null
+        val tips = getString(isNetworkError.select(R.string.network_error, R.string.load_error))
+        if (tableIsEmpty) {
+            showErrorTips(tips, isNetworkError.select(R.drawable.ic_network_error, R.drawable.ic_load_error))
+            offerRefreshAction()
+            return
+        }
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout.isRefreshing.not() && refreshLayout.isLoading().not()) {
+            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the banner's refresh action and remembers that it is available. The banner is fetched
+     * before the flag is set, because creating a banner clears the flag.
+     */
+    private fun offerRefreshAction() {
+        getBannerView()?.setBannerActionVisibility(true)
+        refreshActionAvailable = true
+    }
+
+    /**
      * The reload button is always hidden, and the refresh layout is hidden along with the list.
-     * Only showNotifications makes the list visible again.
+     * Only showNotifications makes the list visible again, so after a failed load the way to retry
+     * is the banner's refresh action, which showLoadError offers.
      */
     private fun showErrorTips(tips: String, icon: Int) {
         view!!.findViewById<ErrorTipsView>(R.id.errorTipsView).setTips(tips)
